Every other stock and CFD online-form call (history, cancel, withdrawal, currency conversion) takes the product as an argument. The withdrawal note does not: it exists only as two fixed endpoints, one for stocks and one for CFD. A caller that already holds the product string has to branch to pick one, and that call cannot carry the account type. We want a product-driven way to fetch the withdrawal note, matching the other form calls.

Today the withdrawal note is reached through two methods, getStocksWithdrawalNote on st/onlineforms/withdrawal/note and getCFDWithdrawalNote on cfd/onlineforms/withdrawal/note. Both take the same osVersion, language, withdrawalType and currency queries and parse into OnlineFormsStockNoteResponse. The doc comment on the stocks method already says the only difference is the fixed prefix, "rather than coming from a {product} argument". The other stock form endpoints, such as onLineStockWithdrawal and onLineStockWithdrawalInfo, take the prefix through a {product} path segment and send an accountType header. The note is the odd one out. Code that drives the withdrawal flow from a product string has to map "st" and "cfd" onto two different methods, and it has nowhere to pass the account type.

I want to add one GET on {product}/onlineforms/withdrawal/note, returning OnlineFormsStockNoteResponse. It takes the product path argument, the usual osVersion and language queries, an accountType header, and the withdrawalType and currency queries. I put it next to onLineStockWithdrawalInfo, among the other product-driven GETs, and follow their parameter order: product first, then the query pair, then the header. I keep both fixed methods unchanged, and the new method is purely additive. I considered widening one of the fixed methods with a product argument, but that would change an existing signature in the interface, so a separate method is the compatible choice.

With product "st" or "cfd" and a null accountType, the new method sends exactly the same request as the matching fixed method, because Retrofit leaves out a header whose value is null. For example, product "cfd", osVersion "14", language 2, withdrawalType "TT" and currency "SGD" give cfd/onlineforms/withdrawal/note?osVersion=14&language=2&withdrawalType=TT&currency=SGD. That is what getCFDWithdrawalNote builds today from the same query values. When the caller passes an account type, it also goes out as the accountType header, the same way the withdrawal info GETs send it. A null withdrawalType or currency drops that query, as it does in the fixed methods.

The product fills a path segment, so Retrofit percent-encodes it and throws IllegalArgumentException when the request is built if it is null. That matches how getOnlineFXWithdrawalTypes treats its currency path segment, and I state it in the doc comment. The comment on getStocksWithdrawalNote needs updating: its claim that the prefix never comes from a {product} argument stops being the whole story. It should point callers holding a product to the new method.

A test should check three things. For "st" and "cfd" with a null accountType, the built request URL should equal the URL from the corresponding fixed method. A non-null accountType should show up as a header. A null product should fail at request construction rather than send a malformed path.

@@ -182,7 +182,8 @@
 
     /**
      * Has the same parameters and response type as getCFDWithdrawalNote; only the fixed st/ or
-     * cfd/ prefix differs, rather than coming from a {product} argument. withdrawalType is a
+     * cfd/ prefix differs. Callers that already hold the product can use getWithdrawalNote, which
+     * takes the prefix from a {product} argument and reaches either path. withdrawalType is a
      * String here but an int in the FX withdrawal forms.
      */
     @GET("st/onlineforms/withdrawal/note")
@@ -267,6 +268,21 @@
             @Query(value = "language", encoded = true) int language,
             @Header("accountType") String accountType
     );
+
+    /**
+     * Fetches the withdrawal note for any product prefix, with the same query pair and
+     * accountType header as the withdrawal info GETs. With product "st" or "cfd" and a null
+     * accountType the header is left out, so the request matches getStocksWithdrawalNote or
+     * getCFDWithdrawalNote. The product fills a path segment, so a null product makes Retrofit
+     * throw IllegalArgumentException when the request is built.
+     */
+    @GET("{product}/onlineforms/withdrawal/note")
+    Call<OnlineFormsStockNoteResponse> getWithdrawalNote(@Path("product") String productType,
+                                                         @Query(value = "osVersion", encoded = true) String osVersion,
+                                                         @Query(value = "language", encoded = true) int language,
+                                                         @Header("accountType") String accountType,
+                                                         @Query(value = "withdrawalType", encoded = true) String withdrawalType,
+                                                         @Query(value = "currency", encoded = true) String currency);
 
     /**
      * amount is a double that Retrofit writes with Double.toString, so 2500 goes out as 2500.0 and
